The code that refreshes the picture-in-picture parameters is harder to read than its small job warrants. One long condition mixes the state check, the API level check, the building of the parameters and two null checks. The painter arguments of the constructor carry only numbers, and invoke casts a copy back to its own class. Please simplify this so that each condition, and which painter is which, can be read at a glance. Existing construction and the observable behaviour, including the order of the checks, must stay the same. The copy returned by v may have a more precise type.

The body does one thing: if the state is true, the platform is at least API 26, buildPipParams gives a result and there is an activity, it calls setPictureInPictureParams. Today all of that sits in a single if. The variable that holds the result is declared at the top of invokeSuspend and assigned in the middle of the condition, between the API comparison and the check on the activity. A reader has to unpick an assignment nested in a null comparison, with eight arguments inside it, to see that there are four separate reasons to do nothing.

The order of those checks is more than style. The state is read first, then the API level, and buildPipParams is called only when both hold. The activity is looked at last, after the parameters have been built. It would be tempting to test the activity early and save a pointless build, but buildPipParams probably reads state of its own, and whether skipping it matters would still have to be checked. This is a simplification, so I keep the sequence exactly and say in a comment why it matters.

I want guard clauses, one condition each, with the result declared where it is produced. Written straight into invokeSuspend, each early exit would have to return Unit.INSTANCE, which replaces one kind of noise with another. So the checks and the update go into a private void method, refreshPipParams, where a bare return is enough. invokeSuspend then keeps its first call on the incoming object, runs the refresh and returns Unit.INSTANCE once. I considered a helper that returns the parameters or null, but that would put a PictureInPictureParams return type on a class that also runs below API 26, and the caller would need a null check again. A void method avoids both.

Two cases show that the logic is equivalent. With the state true and SDK_INT at 25, the present condition evaluates 25 >= 26 as false and stops before buildPipParams; the new guard evaluates 25 < 26 as true and returns at the same point. With the state true, SDK_INT at 34, parameters built and the activity null, the present condition builds the parameters, fails on the activity and sets nothing. The new code also builds them, finds the activity null and returns. In both cases invokeSuspend still returns Unit.INSTANCE.

The constructor has the second readability problem. It takes four VectorPainter values in a row, named vectorPainter to vectorPainter4, and a boolean called z. Only the assignments reveal that the third painter is the one for next. As all four share a type, swapping two of them would compile silently and put an icon on the wrong action. Naming the parameters autoEnter, playPainter, pausePainter, nextPainter and prevPainter makes each assignment match its field by eye. Order and types do not move, and Java callers pass arguments by position, so the video player code that constructs this class with isPlayingState first is unaffected.

I leave the field names alone, although $state holds a Context and $scope holds the Callbacks. They are public, so something else may read them, and renaming them would go beyond what a caller can safely absorb. Parameter names carry no such risk.

The third spot is invoke. It calls v, casts the returned Continuation back to PipParamsUpdater, stores Unit.INSTANCE in a local, runs invokeSuspend, ignores what comes back and returns the local. The cast exists only because v declares a wider type than the object it creates. Declaring PipParamsUpdater as the return type of v removes the need for it. create still compiles, since it returns the same object as a Continuation, and so does any other caller that keeps the result in a Continuation. That narrower type is the only change visible in a signature. invoke can then be a single return of invokeSuspend, which yields the same Unit.INSTANCE.

I could go further and have invoke call refreshPipParams on the current instance, skipping the copy. I do not, because that would also skip the superclass constructor with the supplied continuation and the first call in invokeSuspend, and I would have to confirm that neither matters. Both casts on the arguments of invoke stay as well, in the same order, so an argument of the wrong type still fails as it does now.

The opening comment stays true, but it should say where the checks now sit, so it gets a short sentence pointing at refreshPipParams. A test worth having would cover a false state, an API level of 25, a null result and a null activity, each leaving the activity untouched, plus the case where all conditions hold and setPictureInPictureParams receives the built object once. It should also pin that buildPipParams is not called in the first two cases, and that invoke returns Unit.INSTANCE.

@@ -3,8 +3,8 @@
  * checks getBooleanState on the view-model state, requires API 26 or later, builds parameters
  * through PlaybackUtils.buildPipParams from the captured painters, context, callbacks and UI
  * state, and passes them to Activity.setPictureInPictureParams. Nothing happens if the state is
- * false, if buildPipParams returns null or if the activity is null. The body has no suspension
- * points, so invoke finishes all of it in one call.
+ * false, if buildPipParams returns null or if the activity is null. These checks and the update sit
+ * in refreshPipParams. The body has no suspension points, so invoke finishes all of it in one call.
  */
 package app.playback2;
 
@@ -35,14 +35,14 @@
     public final StateHolder $uiState;
     public final Activity $activity;
 
-    public PipParamsUpdater(StateHolder viewModelState, boolean z, VectorPainter vectorPainter, VectorPainter vectorPainter2, VectorPainter vectorPainter3, VectorPainter vectorPainter4, Context context, Callbacks callbacks, StateHolder uiState, Activity activity, Continuation continuation) {
+    public PipParamsUpdater(StateHolder viewModelState, boolean autoEnter, VectorPainter playPainter, VectorPainter pausePainter, VectorPainter nextPainter, VectorPainter prevPainter, Context context, Callbacks callbacks, StateHolder uiState, Activity activity, Continuation continuation) {
         super(2, continuation);
         this.$viewModel = viewModelState;
-        this.$autoEnter = z;
-        this.$playPainter = vectorPainter;
-        this.$pausePainter = vectorPainter2;
-        this.$nextPainter = vectorPainter3;
-        this.$prevPainter = vectorPainter4;
+        this.$autoEnter = autoEnter;
+        this.$playPainter = playPainter;
+        this.$pausePainter = pausePainter;
+        this.$nextPainter = nextPainter;
+        this.$prevPainter = prevPainter;
         this.$state = context;
         this.$scope = callbacks;
         this.$uiState = uiState;
@@ -58,29 +58,40 @@
      * Copies every captured value into a new instance bound to the given continuation; the scope
      * argument is not stored.
      */
-    public final Continuation v(Continuation continuation, Object obj) {
+    public final PipParamsUpdater v(Continuation continuation, Object obj) {
         return new PipParamsUpdater(this.$viewModel, this.$autoEnter, this.$playPainter, this.$pausePainter, this.$nextPainter, this.$prevPainter, this.$state, this.$scope, this.$uiState, this.$activity, continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        PictureInPictureParams buildPipParams;
         androidx.leanback.transition.c_2.J(obj);
-        // The checks short-circuit left to right, so buildPipParams is only called once the state
-        // is true and the API level allows it.
-        if (PlaybackUtils.getBooleanState(this.$viewModel) && Build.VERSION.SDK_INT >= 26 && (buildPipParams = PlaybackUtils.buildPipParams(this.$autoEnter, this.$playPainter, this.$pausePainter, this.$nextPainter, this.$prevPainter, this.$state, this.$scope, this.$uiState)) != null && this.$activity != null) {
-            // This changes the stored parameters and does not itself enter picture-in-picture.
-            this.$activity.setPictureInPictureParams(buildPipParams);
+        refreshPipParams();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Passes freshly built parameters to the activity, or does nothing if a condition is not met.
+     * The order of the checks matters: buildPipParams is only called once the state is true and the
+     * API level allows it.
+     */
+    private void refreshPipParams() {
+        if (!PlaybackUtils.getBooleanState(this.$viewModel)) {
+            return;
         }
-        return Unit.INSTANCE;
+        if (Build.VERSION.SDK_INT < 26) {
+            return;
+        }
+        PictureInPictureParams pipParams = PlaybackUtils.buildPipParams(this.$autoEnter, this.$playPainter, this.$pausePainter, this.$nextPainter, this.$prevPainter, this.$state, this.$scope, this.$uiState);
+        if (pipParams == null || this.$activity == null) {
+            return;
+        }
+        // This changes the stored parameters and does not itself enter picture-in-picture.
+        this.$activity.setPictureInPictureParams(pipParams);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // invoke uses the scope only for the cast and runs the body of the fresh copy directly.
-        PipParamsUpdater pipParamsUpdater = (PipParamsUpdater) v((Continuation) obj2, (CoroutineScope) obj);
-        Unit unit = Unit.INSTANCE;
-        pipParamsUpdater.invokeSuspend(unit);
-        return unit;
+        return v((Continuation) obj2, (CoroutineScope) obj).invokeSuspend(Unit.INSTANCE);
     }
 }
